When the startup entrypoint call returns a different environment from the one saved last time, the stored sign-in tokens are silently discarded. The splash and practice-select screens are never told, so they cannot tell the user that their session ended or send them straight to login. Screens need a clear signal, on every successful entrypoint call, of whether such a switch just signed the user out.

In `getEntrypointDate`, `onSuccess` compares `SPUtils.get("startThisEnv", "")` with `entrypointEntity.getEnv()`. When they differ it removes `userAuthorizationToken` and `userRefreshToken`, saves the new environment, switches the base URL to `getApiHost()` and posts the entity to "entrypoint". Nothing that is posted records whether the tokens were just wiped. The comparison result exists only inside the `if`, and the saved environment is overwritten right after it. By the time an observer runs, it cannot find out what happened. Both activities built on this view model only get the entity, so a user whose tokens vanished because of an environment switch looks the same as one who was never signed in.

I plan to keep the comparison in a local `envSwitched` and post it on a new LiveData under the key "envChanged", using the same `subscribe` pattern as the other getters. Another option is to add a field to `EntrypointEntity`, but that is a server entity shared with the response parsing and should not carry client state. Screens could also compare environments themselves, but they would have to read `startThisEnv` before this method overwrites it, which is fragile. The flag is posted after the base URL switch and before the entrypoint value. Both are `postValue` calls on the main thread, so an "entrypoint" observer will probably already have the flag when it runs.

There is one subtle case. On first start nothing is saved, so the default `""` never equals a real environment. Today that counts as a switch and removes tokens that do not exist. Reporting it as "signed out" would be misleading, so the posted value is `envSwitched && !"".equals(previousEnv)`. Token removal still follows `envSwitched` alone, so the clearing behaves exactly as now. A null `getEnv()` also stays as it is: it counts as a switch, and it is reported only when an environment had been saved before. I hold the saved value as `Object` so the code does not depend on the exact return type of `SPUtils.get`.

Examples. If the saved value is "test" and the server returns "prod", both today and after the change the tokens are removed and "prod" is saved. Only the new code also posts `true` to "envChanged". On a fresh install the server returns "prod" against the default `""`. The token removal runs as before, and the new flag is `false`. If "prod" is saved and "prod" comes back, nothing is removed and `false` is posted. On a null-data response or an error, nothing is posted, because that path goes to `onError` as before.

The file header lists the LiveData keys, so that sentence has to mention the new key. A test should check these cases: switched from a saved environment gives `true`, first start gives `false`, same environment gives `false`. It should also confirm that the flag is posted before "entrypoint" and that token clearing is unchanged in every case.

@@ -2,8 +2,9 @@
  * Runs the startup requests. getEntrypointDate resolves the environment and API host and points
  * RxHttpUtils at that host. getDeviceTokenDate saves a device token and privacy settings.
  * getRegisterStatus and getPracticeQrcode fetch the signed-in user's state and a practice QR code
- * URL. Results reach observers through LiveData keyed "entrypoint", "DeviceToken", "register" and
- * "practiceQrcode", and environment, device token and privacy data are saved with SPUtils.
+ * URL. Results reach observers through LiveData keyed "entrypoint", "envChanged", "DeviceToken",
+ * "register" and "practiceQrcode", and environment, device token and privacy data are saved with
+ * SPUtils.
  * Requests sent before the entrypoint call succeeds still go to the http_url_head host.
  */
 package com.torvania.app.doctor.viewmodel.start;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * end_point接口返回的环境与上次保存的环境不同（首次启动除外）时为true，此时登录令牌已被清除
+     */
+    public MutableLiveData<Boolean> getEnvChangedMutable() {
+        return subscribe("envChanged");
+    }
+
+    /**
      * end_point接口
      */
     public void getEntrypointDate() {
@@ -63,8 +71,10 @@
                 // replace the post.
                 if (response.data != null) {
                     EntrypointEntity entrypointEntity = response.data;
+                    Object previousEnv = SPUtils.get("startThisEnv", "");
                     // switching environment invalidates the stored tokens
-                    if (!SPUtils.get("startThisEnv", "").equals(entrypointEntity.getEnv())) {
+                    boolean envSwitched = !previousEnv.equals(entrypointEntity.getEnv());
+                    if (envSwitched) {
                         SPUtils.remove("userAuthorizationToken");
                         SPUtils.remove("userRefreshToken");
                     }
@@ -73,8 +83,11 @@
                     SPUtils.put("startThisEnv", entrypointEntity.getEnv());
                     // From here on, requests use the returned apiHost.
                     RxHttpUtils.getInstance().config().setBaseUrl(entrypointEntity.getApiHost()).clearAllApi();
+                    // Only a switch away from a previously saved environment is reported; on the
+                    // first start nothing was saved and there were no tokens to lose.
+                    getEnvChangedMutable().postValue(envSwitched && !"".equals(previousEnv));
                     // Posted after the base URL switch, so follow-up requests made by observers
-                    // already reach the new host.
+                    // already reach the new host, and after the environment flag above.
                     getEntrypointMutable().postValue(entrypointEntity);
                 } else {
                     this.onError(response.status, response.message);
